Other components can only ask this playlist manager to load a playlist, and only with the staleness check switched off. The expand, save and cancel actions, the request extras and all the broadcast action names are private. So nothing outside the file can start an expansion, a save or a cancellation, or react to the outcome, without copying those strings by hand. I want a complete client-facing API on the manager: ways to build every kind of request, including a load with a caller-chosen maximum age, and a way to receive the outcomes as decoded callbacks. Callers should never need the internal action or extra names.

The manager handles four actions in onHandleIntent: load, expand, save and cancel. The only way to build a request from outside is createLoadIntent(context, playlistFilename). It always puts 0L into EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants with no factory. The resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME are private as well. A component that wants an expansion or a save has to duplicate the literal strings, which silently break the moment any prefix changes. Notably, EXTRA_PREFIX and ACTION_PREFIX already differ in shape, which makes copying them by hand error-prone.

The outbound side has the same gap. Outcomes go out through LocalBroadcastManager with actions defined in the private Broadcast interface. Status travels as a PlaylistStatus name string under the private EXTRA_STATUS, and filename and playlist id use private extras too. A receiver also has to know that every broadcast carries CATEGORY_DEFAULT. A filter without that category rejects an intent that has one, so a naively written receiver would never fire. That detail is documented only in a comment on a private interface.

The staleness check in loadPlaylist is also unreachable through the factory. onHandleIntent defaults the max age to 86400000 ms when the extra is absent, but createLoadIntent always supplies 0. The condition `maxAgeMillisecs > 0 && ...` therefore never holds for factory-built loads. Today, loading a file stamped 90000000 ms ago through createLoadIntent yields FRESH and a PLAYLIST_LOADED broadcast. A caller who wants one-day freshness cannot ask for it.

I want to keep all the constants private and add a small API around them. For requests, I add an overload createLoadIntent(context, filename, maxAgeMillisecs). The existing two-argument form delegates to it with 0L, so its result is unchanged: same action, same component, same two extras. I also add createExpandIntent, createSaveIntent and createCancelIntent. For outcomes, I add a package-level Listener interface with one callback per broadcast. A static registerListener builds the IntentFilter and registers the receiver with LocalBroadcastManager, and unregisterListener undoes it.

One alternative the code suggests is making Broadcast and the extra names public, as getActionPrefix already does for the action prefix. That would leave every caller to repeat the category rule, parse the status string and handle a bad name. readStatus shows what happens with a bad name: PlaylistStatus.valueOf throws on an unknown value. Decoding in one place is safer, and the wire format stays an internal detail that can change without touching callers. Another alternative is a listener list held by the service. But the service instance comes and goes per batch of requests, and the status is deliberately kept in shared preferences for that reason. Broadcast-based registration that needs only a Context fits that model and survives service restarts.

For createExpandIntent, I pass the four resource ids plus an optional saveToFilename. The handler computes shouldSaveAfterExpanding as `!"".equals(playlistFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set ends in ERROR_SAVING. So the factory sets EXTRA_FILENAME and the save flag only together, and only for a non-null, non-empty name. With any other value it sets neither, and no save happens. The comment above that computation currently says only that a null filename still passes the test. I will mend it to note that this can now only come from a hand-built intent.

createSaveIntent carries only the filename. Its javadoc notes that it saves whatever playlist is current when the request is handled, because ACTION_SAVE reads currentPlaylist on the worker thread, not at construction. createCancelIntent carries just ACTION_CANCEL. The onStartCommand path already handles it immediately on the main thread, so no extras are needed.

The dispatch reads the action, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, then calls the matching callback. The playlist id is a String, since broadcastError takes it as a String and the loaded id is put straight into the intent. PLAYLIST_NOT_LOADED and ERROR also carry a status. I decode it with a helper that returns UNKNOWN for a missing or unrecognised name instead of letting valueOf throw on the main thread. The expanded and saved broadcasts carry no status, so their callbacks take none.

Callbacks run wherever LocalBroadcastManager delivers, which is probably the main looper. The listener javadoc says so, because callers might otherwise assume worker-thread delivery. The listener parameter is final because the anonymous BroadcastReceiver captures it. I name the receiver's own context parameter receiverContext, so it does not shadow the registration context. The filter adds all five actions and CATEGORY_DEFAULT, with a short comment explaining why the category is required.

Edge cases: broadcastError leaves out a null filename or id, so the listener receives null for those, and the javadoc states this. A save error from savePlaylist's guard, such as no current playlist, arrives as onError(ERROR_SAVING, filename-or-null, null). A cancelled load arrives as onError(CANCELLED_LOADING, filename, null), and a cancelled expansion as onError(CANCELLED_EXPANDING, null, id). A max age of zero or below keeps the existing "accept any age" behaviour, since the loader only checks ages when the value is positive.

Two examples. First, a caller builds createLoadIntent(ctx, "pl.json", 86400000L) and the file is stamped 90000000 ms before the load starts. Today this request cannot be expressed through the factory, and the two-argument form loads it as FRESH. With the new overload, the intent carries 86400000, loadPlaylist sets STALE, and the worker sends PLAYLIST_NOT_LOADED with status "STALE". A registered listener receives onPlaylistNotLoaded("pl.json", STALE). Second, an ERROR broadcast whose status extra is "CANCELLED_LOADING" and whose filename is "pl.json" decodes to onError(CANCELLED_LOADING, "pl.json", null).

Beyond the new members, a few things need touching. Two imports are needed, BroadcastReceiver and IntentFilter. The header comment gets a sentence pointing callers at the factories and the listener. The LOAD branch comment claims createLoadIntent always supplies 0, which the overload makes false, so I will reword it. No existing constant, extra name, broadcast action or stored status format changes, so saved preferences and existing receivers keep working. The test's reference to the class literal is unaffected.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0. The three-argument form carries the given value. createExpandIntent with a null or empty filename sets neither the filename nor the save flag, and with a name it sets both. createSaveIntent and createCancelIntent carry the right action and component. For the listener, sending each broadcast shape with CATEGORY_DEFAULT should reach exactly the matching callback with the decoded values. An ERROR broadcast with an unknown status name should produce UNKNOWN rather than an exception. After unregisterListener, nothing should arrive.

@@ -6,13 +6,18 @@
  * sets it, an expand reads it and replaces it with the expanded result, and a save writes it out.
  * A cancel request is handled on the main thread in onStartCommand, which flags the volatile
  * fileStore, expander and cancelled fields that the worker checks once its current step returns.
+ * Callers build every request with the static create...Intent helpers and receive the outcomes,
+ * already decoded, through registerListener, so they need none of the private action or extra
+ * names.
  */
 package com.quanevia.app;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +71,30 @@
 		String ERROR = ACTION_PREFIX + "ERROR";
 	}
 
+	/**
+	 * Receives the outcomes this service broadcasts, decoded from the broadcast extras.
+	 * LocalBroadcastManager delivers on the main thread, so every callback runs there. A missing
+	 * filename or playlist id arrives as null, and a status that is missing or not a
+	 * PlaylistStatus name arrives as UNKNOWN.
+	 */
+	interface Listener {
+		void onPlaylistLoaded(String playlistFilename, String playlistId);
+
+		/**
+		 * The status is STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(String playlistFilename, PlaylistStatus status);
+
+		void onPlaylistExpanded(String playlistId);
+
+		void onPlaylistSaved(String playlistFilename);
+
+		/**
+		 * The status names the failed or cancelled step, such as CANCELLED_LOADING or ERROR_SAVING.
+		 */
+		void onError(PlaylistStatus status, String playlistFilename, String playlistId);
+	}
+
 	private static final String STATUS_KEY = "STATUS";
 	private LocalBroadcastManager localBroadcastManager;
 	/**
@@ -104,10 +133,53 @@
 	 * of any age. Without the extra, the default is one day.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * A positive max age makes the load report STALE, through a PLAYLIST_NOT_LOADED broadcast,
+	 * when the stored playlist is older than that many milliseconds. 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580369801_d0e235e5ae_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the four parallel string-array resources. Only a non-null,
+	 * non-empty saveToFilename also saves the expanded playlist to that file after the
+	 * PLAYLIST_EXPANDED broadcast; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580369801_d0e235e5ae_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whichever playlist is current when the request is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580369801_d0e235e5ae_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Handled as soon as it is delivered rather than queued behind other requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580369801_d0e235e5ae_PlaylistManager.class);
 	}
 
 	/**
@@ -174,6 +246,69 @@
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 
 	/**
+	 * Forwards every broadcast this service sends to the listener. Pass the returned receiver to
+	 * unregisterListener once callbacks are no longer wanted.
+	 */
+	static BroadcastReceiver registerListener(Context context, final Listener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				dispatchBroadcast(intent, listener);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Broadcast.PLAYLIST_LOADED);
+		filter.addAction(Broadcast.PLAYLIST_NOT_LOADED);
+		filter.addAction(Broadcast.PLAYLIST_EXPANDED);
+		filter.addAction(Broadcast.PLAYLIST_SAVED);
+		filter.addAction(Broadcast.ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, which a filter without it would reject.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		return receiver;
+	}
+
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	private static void dispatchBroadcast(Intent intent, Listener listener) {
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (Broadcast.PLAYLIST_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(playlistFilename, playlistId);
+		} else if (Broadcast.PLAYLIST_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(playlistFilename, readBroadcastStatus(intent));
+		} else if (Broadcast.PLAYLIST_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		} else if (Broadcast.PLAYLIST_SAVED.equals(action)) {
+			listener.onPlaylistSaved(playlistFilename);
+		} else if (Broadcast.ERROR.equals(action)) {
+			listener.onError(readBroadcastStatus(intent), playlistFilename, playlistId);
+		}
+	}
+
+	/**
+	 * Unlike readStatus, a missing or unrecognised name gives UNKNOWN instead of throwing, so a
+	 * malformed broadcast cannot crash the receiving component.
+	 */
+	private static PlaylistStatus readBroadcastStatus(Intent intent) {
+		String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Lets other components install a playlist for later expand or save requests.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -325,7 +460,7 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-			// 86400000 ms is one day. createLoadIntent always supplies 0 instead.
+			// 86400000 ms is one day. createLoadIntent supplies 0 unless it is given a max age.
 			long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 			Playlist loadedPlaylist;
@@ -380,8 +515,9 @@
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename still passes this test, and savePlaylist then ends with
-			// ERROR_SAVING.
+			// createExpandIntent sets the flag only together with a non-empty filename. A
+			// hand-built intent with the flag and a null filename still passes this test, and
+			// savePlaylist then ends with ERROR_SAVING.
 			boolean shouldSaveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			Playlist expandedPlaylist = null;
